Every method of the IBindStatusCallback client wrapper repeats the same two things by hand: the call into the vtable with the same flag, and an inline "null means NULL, otherwise wrap it" expression for each pointer or interface argument. There are eight methods and about a dozen such expressions, spread across three pointer kinds and one interface kind. The comments restate the null rule in almost every method. Please fold this into one place per pattern so each method reads as just its slot and its arguments. Behaviour seen by callers, including how null arguments are marshalled, must not change.

Today each of the eight interface methods builds its own `new Parameter[]{...}` and passes it to `invokeStandardVirtualMethod(slot, (byte) 2, ...)`. Only the slot number and the arguments change from one method to the next. The `(byte) 2` flag and the array scaffolding are copied eight times. Each optional pointer argument is also written inline as a conditional that yields `PTR_NULL` when the Java argument is null and a wrapped value otherwise.

There are four kinds of wrapping. `Pointer.Const` is used for the input strings and structures in onProgress, onStopBinding, onDataAvailable and onObjectAvailable. `Pointer.OutOnly` is used for the priority in getPriority. A plain `Pointer` is used for both arguments of getBindInfo, so their contents are sent and read back. `new Const((Parameter) x)` is used for the interface arguments `pib` and `punk`. Each kind is a one-line rule, but it is written out every time it is needed. The comments then say "or as NULL when null" again and again, so the rule is stated in about six places and coded in about a dozen.

The weakness is easy to miss. A reader cannot tell at a glance which argument uses which wrapping. If one site drifted, for example by dropping the null check or swapping `Pointer` for `Pointer.Const`, it would look exactly like its neighbours. The comment about slot numbers following the interface's method order belongs to all eight methods, yet it sits only inside onStartBinding.

My plan is to add one small private method for the call and one per wrapping kind. `invokeSlot(int slot, Parameter... args)` forwards to `invokeStandardVirtualMethod(slot, (byte) 2, args)`. The slot-order warning moves into its doc comment, which is where it belongs. `constRef`, `outRef` and `inOutRef` each return `PTR_NULL` for a null value and otherwise `new Pointer.Const`, `new Pointer.OutOnly` or `new Pointer` around it. `constInterface` does the same with `new Const((Parameter) iface)`.

Each helper body is the exact conditional the methods use today, moved without change. The marshalled arguments are therefore the same objects in the same order. After this, getBindInfo reads `invokeSlot(8, inOutRef(grfBINDF), inOutRef(pbindinfo))`, which names the in/out direction that the IDL comment above it states for pbindinfo, though that comment marks grfBINDF as [out] only.

I make the helpers instance methods, not static ones. They refer to `PTR_NULL`, which comes from the superclass. It is probably a static constant, but that still has to be checked, and an instance method compiles either way. The return type is `Parameter`. That is safe because every current use of `PTR_NULL` and of the wrapped values already sits inside a `Parameter[]` initialiser, so both branches are assignable to `Parameter`.

For `constInterface` I take `Object` rather than `IUnknown`. The two call sites pass an `IBinding` and an `IUnknown`, and today both are cast to `Parameter` at the call site. I have not confirmed that `IBinding` extends `IUnknown`, and an `Object` parameter keeps the existing `(Parameter)` cast and its runtime behaviour unchanged. If someone passes a value that is not a `Parameter`, it fails with the same ClassCastException it would get now.

I considered a different route: keep `invokeStandardVirtualMethod` at each site and factor out only the null conditionals. That removes the larger share of repetition, but it leaves the `(byte) 2` flag copied eight times and keeps the slot comment in the wrong place. I also considered named constants for slots 3 to 10. They would not remove any duplication, and the IDL comment above each method already says which method the slot is. Plain numbers next to that comment are clear enough.

Varargs matter for the single-argument cases. `invokeSlot(5, reserved)` passes a one-element array, exactly like the current `new Parameter[]{reserved}`. `invokeSlot(7, hresult, constRef(szError))` builds the same two-element array as before. The tests already use lambdas, so the source level supports varargs.

Here are two concrete cases. Suppose the test calls `onStopBinding(result, null)`. Today the array is `{result, PTR_NULL}` and goes to slot 7. Afterwards `constRef(null)` returns `PTR_NULL`, so the array is again `{result, PTR_NULL}` to slot 7. Now suppose `onObjectAvailable(riid, null)` is called with a non-null `riid`. Today it sends `{new Pointer.Const(riid), PTR_NULL}` to slot 10. Afterwards `constRef(riid)` yields `new Pointer.Const(riid)` and `constInterface(null)` yields `PTR_NULL`, which is the same pair. The onProgress example in the comment is unchanged: halfway through a 1000-byte transfer it still passes 500 and 1000 by value, followed by a `Pointer.Const` around the status text.

The comments need tidying so none of them becomes false or redundant. The per-method "sent as NULL when null" sentences move into the helper docs, since the helpers now own that rule. The remaining method comments keep only what is specific to each method: which values go by value, the onProgress example, REFIID going by reference, and getBindInfo's contents being read back. Those facts are still true of the new calls. No public signature, constructor, `INTERFACE_IDENTIFIER`, `getIID` or `clone` is touched, so the construction sites in UrlMonFunctions, IBindHostVTBL and the tests compile exactly as they do now.

The server tables test already drives all eight methods through a Java-side vtable. It checks slot routing and result propagation, including `E_OUTOFMEMORY` from onLowResource. That test is the right guard here and needs no change. It would catch a wrong slot number in any `invokeSlot` call, or a wrapping kind that differs from the one the server side expects. One more useful case would pass a null `pnPriority` to getPriority and a null `pbindinfo` to getBindInfo. That would pin down that `outRef` and `inOutRef` still send NULL rather than wrapping null.

@@ -71,70 +71,92 @@
         super(clsid, pUnkOuter, dwClsContext);
     }
 
+/**
+ * Invokes the given vtable slot of IBindStatusCallback. Slots 3 to 10 follow the method order
+ * of the interface, so changing one index calls a different method.
+ */
+    private void invokeSlot(int slot, Parameter... args) throws ComException {
+        invokeStandardVirtualMethod(slot, (byte) 2, args);
+    }
+
+/**
+ * Passes an [in] argument as a constant pointer, or sends NULL when it is null.
+ */
+    private Parameter constRef(Parameter value) {
+        return value == null ? PTR_NULL : new Pointer.Const(value);
+    }
+
+/**
+ * Passes an [out] argument as an output-only pointer the callee writes into, or sends NULL
+ * when it is null.
+ */
+    private Parameter outRef(Parameter value) {
+        return value == null ? PTR_NULL : new Pointer.OutOnly(value);
+    }
+
+/**
+ * Passes an [in, out] argument as a plain pointer, so its current contents are sent and the
+ * callee's changes are read back after the call, or sends NULL when it is null.
+ */
+    private Parameter inOutRef(Parameter value) {
+        return value == null ? PTR_NULL : new Pointer(value);
+    }
+
+/**
+ * Passes an interface argument as a constant, or sends NULL when it is null.
+ */
+    private Parameter constInterface(Object iface) {
+        return iface == null ? PTR_NULL : new Const((Parameter) iface);
+    }
+
 
 /** HRESULT OnStartBinding([in] DWORD dwReserved, [in] IBinding * pib); */
     public void onStartBinding(UInt32 dwReserved, IBinding pib) throws ComException {
-        // Slots 3 to 10 follow the method order of IBindStatusCallback, so changing one index
-        // calls a different method. dwReserved goes by value, and a null pib is sent as NULL.
-        invokeStandardVirtualMethod(3, (byte) 2, new Parameter[]{
-            dwReserved, pib == null ? PTR_NULL : new Const((Parameter) pib)});
+        // dwReserved goes by value.
+        invokeSlot(3, dwReserved, constInterface(pib));
     }
 
 /** HRESULT GetPriority([out] LONG * pnPriority); */
     public void getPriority(Int32 pnPriority) throws ComException {
-        // Output-only pointer, so the callee writes the priority into pnPriority. A null argument
-        // is sent as NULL.
-        invokeStandardVirtualMethod(4, (byte) 2, new Parameter[]{
-            pnPriority == null ? PTR_NULL : new Pointer.OutOnly(pnPriority)});
+        // Output-only pointer, so the callee writes the priority into pnPriority.
+        invokeSlot(4, outRef(pnPriority));
     }
 
 /** HRESULT OnLowResource([in] DWORD reserved); */
     public void onLowResource(UInt32 reserved) throws ComException {
-        invokeStandardVirtualMethod(5, (byte) 2, new Parameter[]{reserved});
+        invokeSlot(5, reserved);
     }
 
 /** HRESULT OnProgress([in] ULONG ulProgress, [in] ULONG ulProgressMax, [in] ULONG ulStatusCode, [in, string] LPCWSTR szStatusText); */
     public void onProgress(UInt32 ulProgress, UInt32 ulProgressMax, UInt32 ulStatusCode, WideString szStatusText) throws ComException {
         // The three counters go by value; halfway through a 1000-byte transfer, ulProgress is 500
-        // and ulProgressMax is 1000. The status text goes as a constant pointer, or as NULL when
-        // null.
-        invokeStandardVirtualMethod(6, (byte) 2, new Parameter[]{
-            ulProgress, ulProgressMax, ulStatusCode, szStatusText == null ? PTR_NULL : new Pointer.Const(szStatusText)});
+        // and ulProgressMax is 1000. The status text goes as a constant pointer.
+        invokeSlot(6, ulProgress, ulProgressMax, ulStatusCode, constRef(szStatusText));
     }
 
 /** HRESULT OnStopBinding([in] HRESULT hresult, [in, string] LPCWSTR szError); */
     public void onStopBinding(HResult hresult, WideString szError) throws ComException {
-        // hresult goes by value. szError is optional and is sent as NULL when null.
-        invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]{
-            hresult, szError == null ? PTR_NULL : new Pointer.Const(szError)});
+        // hresult goes by value. szError is optional.
+        invokeSlot(7, hresult, constRef(szError));
     }
 
 /** HRESULT GetBindInfo([out] DWORD * grfBINDF, [in, out, hyper] BINDINFO * pbindinfo); */
     public void getBindInfo(UInt32 grfBINDF, tagBindInfo pbindinfo) throws ComException {
-        // Both arguments use a plain Pointer, so their current contents are sent and the callee's
-        // changes are read back after the call.
-        invokeStandardVirtualMethod(8, (byte) 2, new Parameter[]{
-            grfBINDF == null ? PTR_NULL : new Pointer(grfBINDF),
-            pbindinfo == null ? PTR_NULL : new Pointer(pbindinfo)});
+        // Both arguments go in and out, so the callee's changes are read back after the call.
+        invokeSlot(8, inOutRef(grfBINDF), inOutRef(pbindinfo));
     }
 
 /** HRESULT OnDataAvailable([in] DWORD grfBSCF, [in] DWORD dwSize, [in, hyper] FORMATETC * pformatetc, [in, hyper] STGMEDIUM * pstgmed); */
     public void onDataAvailable(UInt32 grfBSCF, UInt32 dwSize, FormatEtc pformatetc, StgMedium pstgmed) throws ComException {
-        // The flags and size go by value. Both structures are passed as constant pointers, or as
-        // NULL when null.
-        invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]{
-            grfBSCF, dwSize,
-            pformatetc == null ? PTR_NULL : new Pointer.Const(pformatetc),
-            pstgmed == null ? PTR_NULL : new Pointer.Const(pstgmed)});
+        // The flags and size go by value. Both structures are passed as constant pointers.
+        invokeSlot(9, grfBSCF, dwSize, constRef(pformatetc), constRef(pstgmed));
     }
 
 /** HRESULT OnObjectAvailable([in] REFIID riid, [in] IUnknown * punk); */
     public void onObjectAvailable(GUID riid, IUnknown punk) throws ComException {
         // riid goes by reference, as REFIID requires, and punk goes as a constant interface
         // argument.
-        invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{
-            riid == null ? PTR_NULL : new Pointer.Const(riid),
-            punk == null ? PTR_NULL : new Const((Parameter) punk)});
+        invokeSlot(10, constRef(riid), constInterface(punk));
     }
 
 
